The animation category list never shows anything. The adapter always reports zero rows, and binding a row throws for every position, so nothing can appear even when there are categories to display. Make it usable: a caller should be able to hand it a list of categories, along with what each one's title is and whether it counts as new, and get one row per category in that order, with the title filled in and the new badge shown only where it applies. Handing in another list should replace the rows. An adapter given nothing should stay empty.

The adapter is a shell today. getItemCount returns the constant 0, so RecyclerView never asks for a row. onBindViewHolder casts the holder and then throws a NullPointerException whatever the position is, with a comment saying there is no category data to bind. The two fit together, since the throw is only harmless while the count is zero. The header describes a row with a new-badge image and a title, so the row design exists and what is missing is a way to get categories in and onto it.

The cause is that this class holds no categories at all. The base class is typed on HTTextAnimCategory and may well keep a list of its own, but the count here does not consult anything inherited. I do not want to lean on a member of the base whose behaviour I would first have to check, so I keep the list privately in this adapter. If the base does have a data setter, calling it still leaves this count as it is, and that overlap is worth a look later.

The second question is how a category becomes a title and a badge. Reading fields straight off HTTextAnimCategory would be shortest, but nothing here settles which of them is the display title, whether it needs localising, or what makes a category new. Those are decisions for the screen that owns the data. So the caller passes a small interface with two questions, the title of a category and whether it is new, and the adapter only places the answers. I define the interface here instead of using java.util.function types, because those are only available from API level 24 and I have not confirmed the minimum this app supports.

The list and the interface arrive in one call, so there is never a moment with rows to bind and nobody to ask about them. That call copies the list before announcing the change. Without the copy, a caller that later adds to or clears its own list would alter the row count behind RecyclerView's back, which is a classic way to get an inconsistency crash. The price is that later changes to the list need another call, and the method comment says so. A full notifyDataSetChanged is adequate, because each call replaces all rows.

Take two categories, titled "Fade" and "Bounce", with only the first one new. Under the present code there is no way to supply them, the count is 0, and a bind at position 0 or 1 throws. With the change the count is 2, position 0 gets the text "Fade" with the badge VISIBLE, and position 1 gets "Bounce" with the badge GONE.

Recycling is the case that is easy to get wrong. If the row that showed "Fade" is reused for "Bounce", its badge is still visible from before, so the bind has to set visibility both ways and not merely turn the badge on. The title is likewise written every time.

The holder needs references to the two views. Its constructor is public and takes only the binding, so I leave that signature alone and look the views up from itemView by their ids, R.id.iv_new and R.id.tv_title. The lookup happens once per holder, not on each bind. The public binding field stays for anyone who reads it.

An adapter that has been given nothing still reports zero, because the list starts out empty, and an empty list passed later returns it to that state. Binding directly on an empty adapter still fails, now with an index error instead of a null pointer one, which RecyclerView itself never triggers. A test should pin the zero count before any data, the count and order after two categories, a second call replacing the first, independence from later changes to the caller's list, and one holder bound to a new category and then to an ordinary one ending with its badge gone.

@@ -1,7 +1,8 @@
 /*
  * Adapter for animation categories that can inflate a row holding a new-badge image and a title,
- * wrapped in TextAnimCategoryItemBinding. getItemCount reports zero, so RecyclerView has no rows
- * to create or bind. onCreateViewHolder checks each required child by id in turn and reports the
+ * wrapped in TextAnimCategoryItemBinding. showCategories supplies the rows; until it is called
+ * getItemCount reports zero, so RecyclerView has no rows to create or bind.
+ * onCreateViewHolder checks each required child by id in turn and reports the
  * first missing one by resource name.
  */
 package com.prinevio.videoeditor.textset.textedit.select;
@@ -22,11 +23,34 @@
 import com.prinevio.videoeditor.textset.textedit.common.adapter.HTBaseAdapter;
 import com.prinevio.videoeditor.textset.textedit.manager.bean.HTTextAnimCategory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HTTextAnimCategoryAdapter extends HTBaseAdapter<HTTextAnimCategory> {
+
+    /** Tells the adapter what a row shows for a category. */
+    public interface CategoryLabels {
+        CharSequence titleOf(HTTextAnimCategory category);
+
+        boolean isNew(HTTextAnimCategory category);
+    }
+
+    private List<HTTextAnimCategory> categories = new ArrayList<>();
+    private CategoryLabels labels;
+
+    /**
+     * Replaces every row with the given categories, in list order. The list is copied, so later
+     * changes to it need another call.
+     */
+    public void showCategories(List<HTTextAnimCategory> newCategories, CategoryLabels newLabels) {
+        categories = new ArrayList<>(newCategories);
+        labels = newLabels;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
-        return 0;
+        return categories.size();
     }
 
     @NonNull
@@ -53,20 +77,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Casts to the holder type made by onCreateViewHolder, then throws a NullPointerException
-        // for every position.
+        // Casts to the holder type made by onCreateViewHolder. Both views are set on every bind,
+        // because a recycled row still carries the title and badge it showed before.
         ViewHolder viewHolder = (ViewHolder) holder;
-        // there is no category data to bind
-        throw new NullPointerException();
+        HTTextAnimCategory category = categories.get(position);
+        viewHolder.tvTitle.setText(labels.titleOf(category));
+        viewHolder.ivNew.setVisibility(labels.isNew(category) ? View.VISIBLE : View.GONE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextAnimCategoryItemBinding binding;
+        private final ImageView ivNew;
+        private final TextView tvTitle;
 
         public ViewHolder(TextAnimCategoryItemBinding binding) {
             // binding.rootView becomes the holder's itemView.
             super(binding.rootView);
             this.binding = binding;
+            this.ivNew = itemView.findViewById(R.id.iv_new);
+            this.tvTitle = itemView.findViewById(R.id.tv_title);
         }
     }
 }
